Resizing the remote terminal currently means callers reach into the SSH channel and change the pty size directly, typically from the UI thread where network I/O is forbidden, and out of order with queued keystrokes. The session should offer a resize that behaves like its writes.

The session already moves writes and the close onto a single-thread executor, `writer`. The comment explains why: the terminal calls into the session from the UI thread, where Android forbids network I/O. Resizing is left out of that scheme. The public `shell` field is documented as the channel "whose pty the terminal resizes", so a caller calls `shell.setPtySize` itself. That is a channel request sent over the connection, so it is network I/O on whatever thread calls it. It can also overtake keystrokes still waiting in `writer`, or land after `disconnect` has queued the closer.

I want a resize that goes through the same executor and the same `synchronized (writer)` and `closed` check as `write`. It then runs in order with pending writes and is refused once the session is closing. Moving the call to a fresh thread, or to the reader's thread, would lose that ordering and duplicate the close bookkeeping. Reusing the executor keeps one place that decides what may still reach the connection. The `RejectedExecutionException` catch matches `write`, since the executor is shut down right after the closer is queued. `setPtySize` in JSch reports no checked exception, so the task needs no try around it.

For Telnet, `shell` is null and nothing is sent. The new method returns early, so a caller can call it for either protocol without checking. A layout pass can report a zero or negative size before the view is measured, so such sizes are ignored rather than forwarded to the server. The `shell` field stays public because the existing test still calls `terminal.shell.setPtySize(100, 40, 0, 0)` directly. Its comment has to stop saying the terminal resizes through it.

Two examples. Today, `resize(100, 40)` does not exist, and a UI-thread `shell.setPtySize(100, 40, 0, 0)` sends the request on the UI thread at once. With the new method, the request runs on "terminal-writer" after any queued `write` of {27, 91, 65}. `resize(0, 24)` sends nothing, and so does any call after `disconnect()`. A test should check that a resize after disconnect does not throw and that a resize on a Telnet session is a no-op.

@@ -22,7 +22,7 @@
 public final class TerminalSession implements SessionCloser {
     public static final String TERMINAL_TYPE = "xterm-256color";
 
-    // The SSH shell channel, whose pty the terminal resizes; null for Telnet.
+    // The SSH shell channel (its pty is resized through resize, off the caller's thread); null for Telnet.
     public final ChannelShell shell;
     // Set by whoever started TerminalService for this session, so closing it stops the service once.
     public boolean serviceStarted;
@@ -106,6 +106,23 @@
         }
     }
 
+    // Changes the remote pty to columns x rows after the writes already queued; ignored for Telnet,
+    // for sizes below 1 and once disconnected.
+    public void resize(int columns, int rows) {
+        if (shell == null || columns <= 0 || rows <= 0) {
+            return;
+        }
+        synchronized (writer) {
+            if (closed) {
+                return;
+            }
+            try {
+                writer.execute(() -> shell.setPtySize(columns, rows, 0, 0));
+            } catch (RejectedExecutionException ignored) {
+            }
+        }
+    }
+
     // Blocks until remote output arrives; returns the count read into buffer, or -1 when the session has ended.
     public int read(byte[] buffer) throws IOException {
         return input.read(buffer);
